Audio focus states keep a list of client requests that are still waiting for an answer. Today there is no help for working with that list. A state cannot look up or drop the request of one client. It cannot answer all waiting clients at once. It also cannot carry the waiting requests into the next state. When a state is left, those requests are silently discarded, and the apps behind them never hear back. States should be able to answer or pass on queued requests in one step, so that no client is left waiting.

The base class of the audio focus states holds `pendingRequests`, a public list of requests from clients that the state has not yet dealt with. The list is filled in `onEnter` from whatever the previous state handed over, and `onExit` clears it. Between those two points, every concrete state that wants to know whether a client is already queued has to walk the list itself. The same is true for answering everyone, or for dropping one client's entries. The class gives no helper for any of this.

The gap is sharpest at state changes. `makeTransition` only passes on the requests named in its varargs, and `onExit` then clears the list. Some states call `makeTransition(AudioState.IDLE, new AudioRequest[0])` or `makeTransition(AudioState.RELEASING, new AudioRequest[0])`. Whatever is still queued in such a state is thrown away, and the next state starts with nothing. The clients behind those requests get neither a response nor a chance to be served later.

I want to add a small set of operations on the pending list that any state can use. The first is a lookup that returns the oldest queued request of a given client, or null if there is none. The second is a yes/no check built on that lookup. The third removes all requests of one client and returns how many were dropped, so a caller can tell whether it removed anything.

The fourth operation answers every pending request with the same response and empties the list. It returns how many requests were answered. The fifth is a transition that hands the whole pending list to the next state, followed by any further requests passed as arguments. All five concern one thing, the queue this class owns, so they belong here and not in each subclass.

Matching a request to a client needs a single rule, and I put it into one private static check. The rule is that the given id is non-null and equal to the request's `clientId`. The comparison relies on `ClientId.equals`. Since the class is built from a name and a number, as the IVI release shows with `new ClientId("IVI", 0)`, it is probably a value type with a matching `equals`. That still has to be checked. If it only had identity equality, lookups would work only with the very instance the request was built with. Asking with a null id simply finds nothing, which is safer than a NullPointerException from deep inside a loop.

Removal uses an `Iterator` and `iterator.remove()`, not a for-each loop. Removing inside a for-each over an `ArrayList` throws `ConcurrentModificationException`. This is the only new import. A client may have queued more than once, so removal drops all of that client's entries, not just the first. That is what a caller means when a client goes away.

For answering everyone, I copy the list into a local list first and clear `pendingRequests` before dispatching. Each answer goes through the existing `notifyAppResponse`, so the keys and the `DisplayMode.APP` target stay exactly as they are. Clearing first matters because `dispatcherCallback.onDispatch` probably runs synchronously. A dispatch that feeds a new action back into the same state could otherwise add to the list while it is being walked, or be wiped out right after. With the copy, only the requests that were queued at the moment of the call are answered. Anything queued during dispatch stays.

If the state has no dispatcher, `notifyAppResponse` already logs its warning once per request. The list is still cleared, because the caller asked for the queue to be settled. A client that queued twice gets the response twice. That matches what it asked for, and removing one client's entries first is the way to avoid it.

For the transition, I first thought of passing `pendingRequests` itself to `transitionCallback.transitionTo`. That would be wrong. The state machine probably calls `onExit` on the old state before `onEnter` on the new one, and `onExit` clears this very list. The new state's `addAll` would then see an empty list. So the helper copies the pending requests into a fresh list and appends the extra parameters (a null varargs array adds nothing). It then calls `makeTransition` with that array.

Reusing `makeTransition` keeps one code path. It keeps the null check on `transitionCallback` and its existing warning text, and `Arrays.asList` over a fresh array is independent of the old state's list. I deliberately do not change `makeTransition` to carry the pending list on its own. Existing states pass an empty array on purpose, and changing that would silently change what IDLE and RELEASING receive.

A worked example makes the difference concrete. Say a state holds two pending requests, A from client a and B from client b. Today, `makeTransition(AudioState.IDLE, new AudioRequest[0])` gives IDLE an empty list, and `onExit` drops A and B without an answer.

With the new transition helper called with a further request C, IDLE receives [A, B, C]. IDLE's `onEnter` forwards the first of the requests it receives to the IVI with `notifyAppRequest`, so A is sent onward first. Calling the new answering operation with some response instead produces two dispatches to `DisplayMode.APP`: first with client a, then with client b. It returns 2 and leaves the list empty. Looking up client b before that returns B. Looking up client c returns null. Removing client a returns 1 and leaves [B].

Nothing that callers do today changes. `handleAction`, `onEnter`, `notifyAppResponse`, `notifyAppRequest`, `notifyIviRelease` and `makeTransition` keep their signatures and behaviour. `onExit` still clears the list and drops the callbacks. One text I change is the comment in `onExit`, which now states plainly that pending requests leave without an answer and points to the two ways of avoiding that. I also extend the field's javadoc so it says the list holds requests still waiting for an answer.

Tests should pin down several things. Lookup returns the oldest entry when a client queued twice. A null id finds nothing. Removal drops every entry of that client and reports the count. Answering dispatches once per pending request, in list order, and leaves the list empty even without a dispatcher. The transition helper delivers the pending requests followed by the extra ones, and the next state really receives them. That last check is the one that guards against passing the live list, which `onExit` would empty.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,7 @@
     public static final Logger.LogComponent logComponent = Logger.LogComponent.AudioManagement;
 
     /**
-     * list of requests from clients
+     * list of requests from clients which are still waiting for an answer from this state
      */
     public final List<AudioRequest> pendingRequests = new ArrayList<AudioRequest>();
     /**
@@ -90,10 +91,59 @@
     @Override
     public void onExit() {
         // Callbacks are dropped on exit, so a state that has been left can no longer dispatch or
-        // transition; such calls only log a warning.
+        // transition; such calls only log a warning. Pending requests are dropped without an
+        // answer; a state that has to answer them calls notifyPendingResponses or hands them on
+        // with makeTransitionWithPendingRequests before it is left.
         pendingRequests.clear();
         this.dispatcherCallback = null;
         this.transitionCallback = null;
+    }
+
+    /**
+     * Returns the oldest pending request of the given client
+     *
+     * @param clientId {@link ClientId} client id
+     * @return the first pending {@link AudioRequest} of the client, or null if the client has none
+     */
+    public AudioRequest getPendingRequest(final ClientId clientId) {
+        for (final AudioRequest request : pendingRequests) {
+            if (isFromClient(request, clientId)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the given client has a pending request
+     *
+     * @param clientId {@link ClientId} client id
+     * @return true if at least one pending request belongs to the client
+     */
+    public boolean hasPendingRequest(final ClientId clientId) {
+        return getPendingRequest(clientId) != null;
+    }
+
+    /**
+     * Removes all pending requests of the given client without answering them
+     *
+     * @param clientId {@link ClientId} client id
+     * @return number of removed requests
+     */
+    public int removePendingRequests(final ClientId clientId) {
+        int removed = 0;
+        final Iterator<AudioRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (isFromClient(iterator.next(), clientId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isFromClient(final AudioRequest request, final ClientId clientId) {
+        return clientId != null && clientId.equals(request.clientId);
     }
 
     /**
@@ -116,6 +166,22 @@
     }
 
     /**
+     * Answers every pending request with the same response and clears the list of pending requests.
+     * Requests queued while the answers are dispatched stay pending.
+     *
+     * @param response {@link AudioResponse} message to all waiting apps
+     * @return number of answered requests
+     */
+    public int notifyPendingResponses(final AudioResponse response) {
+        final List<AudioRequest> answered = new ArrayList<AudioRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (final AudioRequest request : answered) {
+            notifyAppResponse(request.clientId, response);
+        }
+        return answered.size();
+    }
+
+    /**
      * Notify IVI with AudioFocusRequest
      *
      * @param request {@link AudioRequest} message to IVI
@@ -158,6 +224,21 @@
         }
     }
 
+    /**
+     * Transits to a new state and hands over all pending requests to it, followed by the given ones
+     *
+     * @param stateId {@link AudioState} new state
+     * @param params  further requests to pass to new state after the pending ones
+     */
+    public void makeTransitionWithPendingRequests(final AudioState stateId, final AudioRequest... params) {
+        // The pending requests are copied, because leaving this state clears pendingRequests.
+        final List<AudioRequest> requests = new ArrayList<AudioRequest>(pendingRequests);
+        if (params != null) {
+            requests.addAll(Arrays.asList(params));
+        }
+        makeTransition(stateId, requests.toArray(new AudioRequest[requests.size()]));
+    }
+
     public String getLogPrefix() {
         return getClass().getSimpleName() + "/";
     }
